The status check dialog offered after a betting payment can open with no explanation. Only the path where the response has no body swaps an empty HTTP reason phrase for "Something went wrong.". When a body arrives without data and without a description, or when the exception or platform error message is null or blank, the dialog gets that null or blank text unchanged. A blank reason phrase such as a single space also gets through. Every failure path should show a readable message, with "Something went wrong." whenever the real one is missing or blank, so users know why they are being asked to check the status.

This callback decides what the user sees after a betting payment request. Every failure ends in `activity.dialogHelper.showStatusCheckDialog(reference, message, new BettingBillerCallback(activity, n))`. The path number is 1 for an exception, 2 for a platform error, 3 for a body without data and 4 for a missing body. The message is the only explanation the user gets before being asked to check the payment status, so it matters that it is never empty.

Today only path 4 protects that message. It reads `response.raw().message()` and, if `isEmpty()` is true, replaces it with "Something went wrong.". The other three paths pass their text through as given. `exceptionError` and `platformError` forward `errorMessage` directly. The no-data branch forwards `body.getDescription()`. A server that returns a body with neither data nor description therefore gives the dialog a null message. An exception without a message probably does the same, since exception messages are often null. Depending on how the dialog helper binds its text, the user probably sees either an empty message area or the literal "null". Neither tells them anything.

Path 4 also has a smaller gap. `isEmpty()` only catches the zero-length string, so a reason phrase made of whitespace is shown as is. That is effectively blank too.

The cause is that the fallback rule is written inline in one branch instead of applying to everything that reaches the dialog. The fix is to make it one rule, used by all four call sites. I want a private constant holding "Something went wrong." and a small private static helper. The helper returns the constant when the message is null or `trim().isEmpty()`, and otherwise returns the original message untouched. Every `showStatusCheckDialog` call in the class passes its message through this helper, and path 4 uses it in place of its inline ternary.

I considered patching each branch with its own ternary, as path 4 does now. That would repeat the literal four times and the null check three times, and the next branch someone adds would likely miss it again. I also considered trimming the message before showing it. That would change the text for messages that are fine today but happen to carry surrounding whitespace. The task only asks about missing and blank messages, so the helper returns the original string when it has content.

Some behaviour must not change. The E18 check still runs before the data check and still sends the user to login with `finishAffinity()`. A body with data still opens `BettingActivity.openStatus`. `unauthenticated` is untouched. The numbers given to `BettingBillerCallback` stay the same on every path, and so does the reference passed to each dialog. The default text is the same string path 4 already shows, so users who have seen it before see nothing new. The constructor and the public fields `activity` and `reference` do not change, so `BettingActivity` can keep building this callback as `new RetryableCallback(this, externalRefNo)`.

Two comments need attention. The comment in `exceptionError` lists the path numbers, and that stays true. The comment above the reason-phrase handling says an empty phrase is replaced by "Something went wrong.". That would understate the new rule, so it should say that an empty or blank phrase is replaced by the default message. The new helper gets a short Javadoc saying it covers every status check dialog.

Some examples. A body with code "00", no data and description null today calls `showStatusCheckDialog(reference, null, new BettingBillerCallback(activity, 3))`. Afterwards the message is "Something went wrong.". A body with no data and description "Transaction pending" passes "Transaction pending" both before and after. With no body and reason phrase "Bad Gateway", the dialog shows "Bad Gateway" either way. With an empty reason phrase it shows "Something went wrong." either way. With a reason phrase of a single space it shows " " today and "Something went wrong." afterwards. `exceptionError(null)` and `platformError("")` both change from a null or empty message to the default. `exceptionError("timeout")` still shows "timeout".

A test should pin down each of those cases on all four paths. Null, empty and whitespace-only messages must become "Something went wrong.". A non-blank message must reach the dialog exactly as given, without trimming. The path number given to `BettingBillerCallback` must be unchanged for each branch. It should also check that a body with code "E18" and no description still goes to login rather than showing a dialog. That confirms the fallback never runs ahead of the E18 check.

@@ -28,6 +28,11 @@
      */
     public final String reference;
 
+    /**
+     * Shown in a status check dialog whenever the failure carries no readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.";
+
     public RetryableCallback(BettingActivity activity, String reference) {
         this.activity = activity;
         this.reference = reference;
@@ -38,14 +43,14 @@
         activity.loader.dismissProgress();
         // The number given to BettingBillerCallback differs per failure path: 1 exception, 2 platform error,
         // 3 no data, 4 no body.
-        activity.dialogHelper.showStatusCheckDialog(reference, errorMessage,
+        activity.dialogHelper.showStatusCheckDialog(reference, messageOrDefault(errorMessage),
                 new BettingBillerCallback(activity, 1));
     }
 
     @Override
     public void platformError(String errorMessage) {
         activity.loader.dismissProgress();
-        activity.dialogHelper.showStatusCheckDialog(reference, errorMessage,
+        activity.dialogHelper.showStatusCheckDialog(reference, messageOrDefault(errorMessage),
                 new BettingBillerCallback(activity, 2));
     }
 
@@ -69,13 +74,12 @@
             } else {
                 activity.dialogHelper.showStatusCheckDialog(
                         reference,
-                        body.getDescription(),
+                        messageOrDefault(body.getDescription()),
                         new BettingBillerCallback(activity, 3));
             }
         } else {
-            String errorMessage = response.raw().message();
-            // An empty HTTP reason phrase is replaced by "Something went wrong.".
-            errorMessage = errorMessage.isEmpty() ? "Something went wrong." : errorMessage;
+            // An empty or blank HTTP reason phrase is replaced by the default message.
+            String errorMessage = messageOrDefault(response.raw().message());
 
             activity.dialogHelper.showStatusCheckDialog(
                     reference,
@@ -92,4 +96,16 @@
         // The whole task is cleared here, as in the other callbacks.
         activity.finishAffinity();
     }
+
+    /**
+     * Returns the message to show in a status check dialog. A missing or blank message is
+     * replaced by the default text, so no dialog opens without an explanation; any other
+     * message is returned unchanged.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
